Tapping Save in the add-AP dialog calls addAp on the UI thread. addAp can end in a login timeout, so it probably waits for the device to answer. Until then the screen freezes and Android may show "application not responding". The add should run without blocking the UI. The user should not be able to tap Save again or close the dialog until the result arrives. Toasts, result codes and finishing behaviour must stay as they are.

Today the save branch of onClick calls commandManagement.addAp(ssid, password) directly inside the click handler. It then picks a toast from the returned commandFlag, calls setIntent for 0 or 2, and dismisses the dialog. addAp has a dedicated "login timeout" result (2), so it almost certainly waits on a remote device. All of that waiting happens on the main thread. While it waits, the dialog cannot redraw, the buttons give no feedback, and a slow or absent device can hold the thread long enough for the system to flag the app as not responding.

I want the call to run on a background thread and the outcome to be handled back on the UI thread. The dialog already holds the host Activity, so activity.runOnUiThread is the natural way back. A plain Thread with an anonymous Runnable fits the file's existing style, which uses no lambdas. AsyncTask or a new Handler would add more scaffolding for the same result. I move the outcome handling into a private handleAddResult(int) method. The toast and setIntent logic then stays in one place and reads the same as before: 0 shows add_a_success and finishes with flag=1, 2 shows login_timeout and also finishes, and anything else shows failure_operation and leaves the activity open. The dialog is dismissed in every case, exactly as now, unless the activity is already finishing.

While the request is in flight, I disable both addAP and cancal and call setCancelable(false). That stops the user from sending a second addAp for the same SSID, and it stops a back press from dismissing the dialog while a result is still pending. The password is read into a final local before the thread starts, so the worker never touches a view. The empty-password shortcut stays first and still dismisses immediately, without calling addAp.

There is one edge case: the host activity might already be finishing when the result comes back, for example if something else closed it. Toasting or calling setResult/finish again would then be pointless. Dismissing a dialog whose window is being torn down can also throw. So handleAddResult returns early when activity.isFinishing() is true. The CommandManagement singleton is now used from a worker thread. It is probably fine because it is already shared, but that still has to be checked.

Take a password "12345678" with a device that never answers, so addAp returns 2. Today the UI is frozen for the whole wait, then login_timeout is toasted, the activity finishes with RESULT_OK and flag=1, and the dialog closes. With the new lines the dialog stays drawn with its buttons disabled, and then the same toast, result and finish follow. With a wrong password that yields, say, 1, both versions toast failure_operation and close the dialog while the activity stays open. A test should check that addAp is not invoked on the main thread. It should also check that the buttons are disabled until the result arrives, that results 0 and 2 both produce RESULT_OK with flag=1, and that an empty password never reaches addAp.

@@ -75,24 +75,48 @@
 				dismiss();
 				break;
 			}
-			// Result 0 is shown as success and 2 as a login timeout. Both finish the host
-			// activity, while any other value leaves it open.
-			int commandFlag = commandManagement.addAp(ssid,	password.getText().toString());
-			if(commandFlag == 0){
-				Toast.makeText(context,R.string.add_a_success,Toast.LENGTH_LONG).show();
-				setIntent();
-			}else if(commandFlag == 2){
-				Toast.makeText(context,R.string.login_timeout,Toast.LENGTH_SHORT).show();
-				setIntent();
-			}else{
-				Toast.makeText(context,R.string.failure_operation,Toast.LENGTH_LONG).show();
-			}
-			dismiss();
+			// addAp waits for the device to answer, so it runs off the UI thread. The buttons
+			// stay disabled and the dialog stays open until the result is handled.
+			final String pwd = password.getText().toString();
+			addAP.setEnabled(false);
+			cancal.setEnabled(false);
+			setCancelable(false);
+			new Thread(new Runnable() {
+				public void run() {
+					final int commandFlag = commandManagement.addAp(ssid, pwd);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							handleAddResult(commandFlag);
+						}
+					});
+				}
+			}).start();
 			break;
 		case R.id.exit:// 取消
 			dismiss();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the outcome of addAp on the UI thread. Result 0 is shown as success and 2 as a
+	 * login timeout. Both finish the host activity, while any other value leaves it open.
+	 * In every case the dialog closes.
+	 */
+	private void handleAddResult(int commandFlag) {
+		if(activity.isFinishing()){
+			return;
+		}
+		if(commandFlag == 0){
+			Toast.makeText(context,R.string.add_a_success,Toast.LENGTH_LONG).show();
+			setIntent();
+		}else if(commandFlag == 2){
+			Toast.makeText(context,R.string.login_timeout,Toast.LENGTH_SHORT).show();
+			setIntent();
+		}else{
+			Toast.makeText(context,R.string.failure_operation,Toast.LENGTH_LONG).show();
+		}
+		dismiss();
 	}
 	
 	/**
